The tests of the services facade and the connectivity monitor never show a running client recovering when the central comes back. The monitor check ends at INTERNET_FORA, and the restart check discards the facade before asking for the event sequence, so it proves only that a fresh facade works. In real use the client stays up while the central restarts. The tests should show the same monitor returning to CONEXAO_OK, and the same facade answering again with the right event sequence. A monitor change that never arrives should fail with a clear message. Every existing check must stay.

The monitor check stops at the outage. It reads CONEXAO_OK while the central is up, calls central.parar(), waits for a recorded change and asserts that the first one is INTERNET_FORA. There the method ends. A monitor that notices the fall and then stays in INTERNET_FORA forever passes as it stands, and for an emitter that is the worse defect, because it would keep treating a healthy central as lost.

The early CONEXAO_OK assertion is also weaker than it looks. The comment above the wait says start-up must record no change of its own, since the first recorded change has to be INTERNET_FORA. So the status is probably CONEXAO_OK from the outset, and reading it after two seconds does not prove that a probe ever reached the central. Going from INTERNET_FORA back to CONEXAO_OK does need a probe that succeeds, so the return trip supplies evidence the outward trip lacks.

The restart test has a matching gap on the facade side. It records sequence 1 for event 110110, restarts the central on the same port with the same state file, and expects 2. Before asking, though, it clears the static instance field by reflection, because the facade keeps the central's address from its first call. That clearing is needed to pick up this test's URL, but it means the facade that answers has never lived through a restart.

I want both tests to cover the long-lived client, and I prefer to extend them rather than write a third one. Each already has the needed objects in hand: the first has a started monitor, its list of changes and a facade; the second has a facade pointed at the right port and a state file. A third method would repeat the reflection and the configuration just to reach the same point.

In the first test I read the port before the stop, then start a new central on that port. The URL in the configuration therefore stays valid, and neither monitor nor facade has to be told anything. A free port would force me to change URL_FILA_CENTRAL, and the test would then depend on whether the monitor rereads its configuration, which is a different question. Another process could take the port in between, but the restart test already accepts that small risk.

For the recovery I wait until the list of changes contains CONEXAO_OK and getStatus() reports it too. Checking only one of them would leave a small race, since I don't know whether the monitor updates its status before or after telling listeners. I also don't demand that CONEXAO_OK be the second entry, because the monitor may pass through some other status on the way. INTERNET_FORA stays pinned at index 0, so a CONEXAO_OK anywhere in the list can only come after the outage.

Once the monitor is back, the first test asks the same fachada variable for the last number issued again. The new central has no state file and nothing was emitted, so the answer is 0, as it was before the outage. The value matters less than the call completing: a facade holding on to a dead connection would throw here. I put this part in a try with a finally that stops the central, so a failed wait doesn't leave the server running.

The waiting loop is now needed twice, so it becomes a small helper that takes a condition and a description. It keeps the present limit of 100 polls at 100 ms, about 10 seconds, which should leave room for an INTERVALO_MONITORAMENTO_CONECTIVIDADE of "3" if that is in seconds, as is probably the case. It also improves the failure. Today, if no change arrives, mudancas.get(0) runs on an empty list and throws an index exception that says nothing about the monitor; the helper fails with a sentence naming the missing transition.

In the second test I keep the assertion of 2 after the first restart, made through a local facade variable. Then I record sequence 2 on the running central, stop it, start another on the same port and file, and ask the same facade object again. With the present lines the recorded sequence is 1 and the only answer checked is 2. With the new ones the recorded sequence becomes 2 and the answer must be 3. A facade that remembered its previous answer would return 2 and fail.

That second round also covers something about the state file. The sequence 2 record is made by a central that itself started from the saved file, so the test pins that a restarted central goes on saving to it. If the restarted central only read the file, the final answer would still be 2. I take it that registrarEvento saves straight away, since the first round already relies on that, with the stop following directly after the record.

Starting a central now happens five times across the two tests, so I gather the construction, the optional state file and iniciar() in one helper. Passing null for the file leaves guardarEm uncalled, which is how the first test starts its central today. The port can be read after the start, as the first test already does when it builds its URL, so the restart test no longer needs to read it between construction and start. Its comment about that order has to be replaced, and the header should describe the recovery.

Some things I leave alone. The monitor stays running after the first test and its listener stays registered, as now, because I know of no stop call to rely on. The restart test still clears the singleton before its first call and again at the end, so no later test inherits a facade tied to a stopped central. The cost is a slower first test, since it now waits for two transitions, each with its own limit of about 10 seconds.

@@ -2,9 +2,10 @@
  * Starts a ServidorCentral on a local port, points MTPConfig at it, and tests the services facade
  * and the connectivity monitor against it. The first test queries an unknown key and an unused
  * series. It then watches the monitor move from CONEXAO_OK to INTERNET_FORA once the central
- * stops. The second test saves the central state to a file and restarts the central on the same
- * port. It then resets the facade singleton so the facade reads the new address and finds the
- * event sequence carried over.
+ * stops, and back to CONEXAO_OK once a central answers on the same port again. The second test
+ * saves the central state to a file and restarts the central on the same port. It then resets the
+ * facade singleton so the facade reads the new address and finds the event sequence carried over.
+ * A further restart keeps that same facade, which must find the sequence recorded meanwhile.
  */
 package br.com.zenmeren.me.controle;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -38,8 +40,7 @@
 	@Test
 	public void fachadaEMonitorNoCentral() throws Exception {
 		MTPConfig.setPastaRaiz(Files.createTempDirectory("servicos-central").toFile());
-		ServidorCentral central = new ServidorCentral(0, "/nfe-motor-bus", null, null);
-		central.iniciar();
+		ServidorCentral central = iniciarCentral(0, null);
 		MTPConfig config = MTPConfig.getInstancePadrao();
 		config.setProperty(MTPConfig.MTP_KEYS.URL_FILA_CENTRAL, "http://localhost:" + central.getPorta() + "/nfe-motor-bus/");
 		config.setProperty(MTPConfig.MTP_KEYS.INTERVALO_MONITORAMENTO_CONECTIVIDADE, "3");
@@ -63,14 +64,23 @@
 		// Gives the monitor time to probe the running central before its status is read.
 		Thread.sleep(2000);
 		assertEquals(STATUS_CONEXAO.CONEXAO_OK, MonitorConectividadeDaemon.getStatus());
+		int porta = central.getPorta();
 		central.parar();
-		// Polls up to 100 times at 100 ms, about 10 s, for the first change after the stop. The
-		// next assertion needs start-up to have recorded no change of its own, since the first
+		// The next assertion needs start-up to have recorded no change of its own, since the first
 		// recorded change must be INTERNET_FORA.
-		for (int i = 0; i < 100 && mudancas.isEmpty(); i++) {
-			Thread.sleep(100);
+		aguardar("o monitor nao percebeu a queda da central", () -> !mudancas.isEmpty());
+		assertEquals(STATUS_CONEXAO.INTERNET_FORA, mudancas.get(0));
+
+		// The same monitor and facade live on while the central comes back on the same port. Another
+		// status on the way is accepted; only the arrival at CONEXAO_OK is required.
+		central = iniciarCentral(porta, null);
+		try {
+			aguardar("o monitor nao percebeu a volta da central", () -> mudancas.contains(STATUS_CONEXAO.CONEXAO_OK)
+					&& MonitorConectividadeDaemon.getStatus() == STATUS_CONEXAO.CONEXAO_OK);
+			assertEquals(Integer.valueOf(0), fachada.getUltimoNumeroEmitido(new UCpfCnpj("12345678000195"), MODELO_ME.NFCE, 1, TIPO_AMBIENTE.HOMOLOGACAO));
+		} finally {
+			central.parar();
 		}
-		assertEquals(STATUS_CONEXAO.INTERNET_FORA, mudancas.get(0));
 	}
 
 	/**
@@ -81,12 +91,10 @@
 	public void sequenciaDoEventoSobreviveAoReinicioDaCentral() throws Exception {
 		File pasta = Files.createTempDirectory("central-reinicio").toFile();
 		MTPConfig.setPastaRaiz(pasta);
-		ServidorCentral central = new ServidorCentral(0, "/nfe-motor-bus", null, null);
-		// The port is read before the start, so the restarted central built below binds the same
-		// address and the same URL works.
+		File arquivo = new File(pasta, "central-documentos.txt");
+		ServidorCentral central = iniciarCentral(0, arquivo);
+		// Every central restarted below binds this same port, so one URL works for all of them.
 		int porta = central.getPorta();
-		central.getEstado().guardarEm(new File(pasta, "central-documentos.txt"));
-		central.iniciar();
 		String semDv = "3526" + "1211222333000181" + "55001000000301" + "1" + "06053898";
 		String chave = semDv + ChaveAcesso.calculaDigitoVerificador(semDv);
 		// Records sequence 1 of event 110110 for this key. Because the state file is set above,
@@ -94,9 +102,7 @@
 		central.getEstado().registrarEvento(chave, "2", "110110", 1);
 		central.parar();
 
-		central = new ServidorCentral(porta, "/nfe-motor-bus", null, null);
-		central.getEstado().guardarEm(new File(pasta, "central-documentos.txt"));
-		central.iniciar();
+		central = iniciarCentral(porta, arquivo);
 		MTPConfig.getInstancePadrao().setProperty(MTPConfig.MTP_KEYS.URL_FILA_CENTRAL, "http://localhost:" + porta + "/nfe-motor-bus/");
 		// a fachada guarda o endereco da central na primeira chamada
 		Field instancia = FachadaServicosCentral.class.getDeclaredField("instance");
@@ -109,10 +115,38 @@
 		cce.setChaveAcesso(new ChaveAcesso(chave));
 		cce.setTipoEventoLong(110110L);
 		try {
-			assertEquals(2, FachadaServicosCentral.getInstance().getUltimoNumeroSequencial(cce, TIPO_AMBIENTE.HOMOLOGACAO));
+			FachadaServicosCentral fachada = FachadaServicosCentral.getInstance();
+			assertEquals(2, fachada.getUltimoNumeroSequencial(cce, TIPO_AMBIENTE.HOMOLOGACAO));
+
+			// o emissor segue no ar enquanto a central reinicia: a mesma fachada acha a sequencia nova
+			central.getEstado().registrarEvento(chave, "2", "110110", 2);
+			central.parar();
+			central = iniciarCentral(porta, arquivo);
+			assertEquals(3, fachada.getUltimoNumeroSequencial(cce, TIPO_AMBIENTE.HOMOLOGACAO));
 		} finally {
 			central.parar();
 			instancia.set(null, null);
 		}
 	}
+
+	/** Inicia uma central na porta dada (0 escolhe uma livre), com o estado guardado no arquivo se houver um. */
+	private static ServidorCentral iniciarCentral(int porta, File arquivo) throws Exception {
+		ServidorCentral central = new ServidorCentral(porta, "/nfe-motor-bus", null, null);
+		if (arquivo != null) {
+			central.getEstado().guardarEm(arquivo);
+		}
+		central.iniciar();
+		return central;
+	}
+
+	/** Espera a condicao por cerca de 10 s (100 vezes 100 ms) e falha com a mensagem se ela nao vier. */
+	private static void aguardar(String mensagem, BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condicao.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail(mensagem);
+	}
 }
